A test packet can only be read, never built. The setters change the header fields, but those values never reach the bytes that getBuffer() returns, so a test cannot prepare a packet to send or check decoding without a live stream. I want the header fields to be storable in the packet's own buffer, in the layout parseHeader decodes, without disturbing the bytes after the header. Parsing must always decode the header at the start of the buffer, even when repeated on one packet. The 8-byte sequence number must be settable and readable in full; existing int calls keep working.

The packet wraps a receive buffer, and data flows through it in one direction only. Bytes land in getBuffer(), parseHeader turns them into fields, and callers read the fields. The opposite direction does not exist: the comment at the top says outright that the setters only overwrite fields and never touch the buffer. For a class whose purpose is testing, that is a real gap, because a setter call produces an object whose getters and bytes can disagree, and nothing in the class can carry the set value into the bytes.

A concrete case shows it. I take a fresh packet over a zeroed 1325-byte array, the size the video test allocates, and call setSequenceNumber(7). The getter returns 7, but bytes 8 to 15 of the buffer, where the sequence number sits, are still all zero. If I then call parseHeader, the field is overwritten from those zeros and the getter returns 0. The value is lost instead of confirmed.

The remedy is a method, writeHeader, that is the mirror image of parseHeader. It puts frameIndex, streamIndex and fragmentCount as shorts, controlIndex and flags as single bytes, sequenceNumber as a long, and then totalSize, headerLength, packetCount and reserved as shorts. It uses the same ByteBuffer that parsing uses, which is little-endian, so I do not need any byte shuffling of my own and the two directions cannot disagree about byte order. With the example above, byte 8 becomes 7, bytes 9 to 15 stay 0, and a following parseHeader gives 7 again.

One alternative is to let each setter write straight through to the buffer. I decide against it because it changes what every existing setter does. Today a caller can set a field on a received packet and leave the received bytes intact, and that is stated behaviour. An explicit step keeps the setters as they are and makes the moment at which bytes change obvious to whoever reads the test.

Writing alone is not enough, because of how parseHeader treats the buffer position. Each relative get moves the position forward and nothing moves it back, so the first call reads bytes 0 to 23 and a second call on the same packet reads bytes 24 to 47. After a relative write the position is likewise 24, and a parse that simply carries on from there would decode whatever follows the header instead of the header just written. Both methods therefore have to begin at position 0.

I considered absolute reads and writes with an offset for each field, which would avoid the position altogether. That needs ten offsets to be kept right, and absolute gets signal a short buffer with IndexOutOfBoundsException, whereas parseHeader raises BufferUnderflowException today. A rewind at the top of parseHeader is a single call, leaves the body as it is, and keeps the exception type for a buffer that is too short for a header.

The rewind does change one visible result, and I want to be plain about it. A second parseHeader call on one packet now decodes the same 24 bytes again instead of the next 24. The existing test replaces ring slots with newly constructed packets, and the first parse of a new packet starts at 0 either way, so what it reads stays the same. Stepping through the buffer 24 bytes at a time does not look like something anyone could want from a method with this name, though a caller that relies on it would have to be checked for.

Short buffers deserve some care on the writing side. If I only rely on the puts, a 10-byte array takes the first three shorts and the two single bytes, and then the long fails with BufferOverflowException, leaving 8 bytes overwritten. I prefer to compare the remaining space with the header size before the first put and throw the same exception there, so a failed write leaves the buffer exactly as it was. A 24-byte array is the smallest one that passes.

The header size becomes a named constant, since the check and the return value both need it. The figure follows from the layout: seven shorts make 14 bytes, two single bytes make 16, and the long makes 24. I make it public because a test that allocates its own array wants to know the minimum. It must not be confused with the headerLength field, which is only a value carried inside the packet, so the comment on the constant says so.

For the same reason writeHeader does not work out totalSize or headerLength. I cannot tell from this class whether totalSize counts the header, and guessing would put an invented rule into test data. Every field goes out exactly as it stands, and one that is neither set nor parsed goes out as 0. That also lets a test build a deliberately wrong header, which is useful for exercising the receiving side. The method returns the number of bytes written, so the caller knows where its own payload may begin.

The sequence number needs one more piece. The field is a long and takes 8 bytes on the wire, but the setter accepts an int and the getter casts to int. An int argument is sign-extended when it is stored, so there is no way to put 3000000000 into the field: passing the literal as a long does not compile, and casting it first gives -1294967296, which would be written with its upper four bytes all 0xFF. Now that the field can reach the buffer, that limitation produces wrong bytes and not merely an odd getter value.

I therefore add an overload of setSequenceNumber that takes a long, and a getter, getFullSequenceNumber, that returns the field without the cast. With 3000000000 set through the overload, bytes 8 to 15 become 00 5E D0 B2 00 00 00 00, the full getter returns 3000000000, and getSequenceNumber still returns the low 32 bits, -1294967296. The int getter carries an override annotation, so its return type has to stay. Calls that pass an int still resolve to the int setter, which keeps its behaviour, sign extension included.

There is a side effect to keep in mind: the buffer is shared with whatever receives into it, so writing a header onto a packet that has just been received replaces its first 24 bytes. That is the intended meaning of the call, but it belongs on packets a test builds, or on a slot nobody is filling at that moment. I add no locking, because parseHeader has none either and the ordering between receiving and decoding is probably the business of the receive loop.

A test should set each of the ten fields to a distinct value, write, and look at the raw bytes as well as the parsed fields, because a swapped pair of shorts in both directions would survive a pure round trip. It should parse twice and expect equal results, fill the bytes from index 24 onward with a marker and find them untouched, and check that a 23-byte array throws with its content unchanged while a 24-byte one succeeds and returns 24. A sequence number above the int range completes the set, read through both getters.

@@ -3,13 +3,16 @@
  * and a little-endian ByteBuffer, so bytes that a socket receive writes into getBuffer() are what
  * parseHeader later decodes into the header fields. A reference count starting at 0 is raised by
  * retain and lowered by release; the receive loop uses it when choosing the next ring slot. The
- * setters only overwrite fields and never touch the buffer.
+ * setters only overwrite fields and never touch the buffer; writeHeader is the separate step that
+ * stores the fields in its first 24 bytes, so a test can also build a packet instead of receiving
+ * one. parseHeader and writeHeader both start at the beginning of the buffer on every call.
  */
 package com.lornelia.base.communication.dlstream.av.video;
 
 import com.lornelia.base.communication.dlstream.av.RtpPacket;
 import com.lornelia.base.communication.dlstream.av.RtpPacketTestFields;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -17,6 +20,13 @@
  * 测试RTP数据包
  */
 public class RtpTestPacket implements RtpPacketTestFields {
+
+    /**
+     * Bytes that the header occupies at the start of the buffer: seven shorts, two single bytes
+     * and one long. This is the fixed layout of parseHeader and writeHeader, not the value of the
+     * headerLength field, which is only carried inside the packet.
+     */
+    public static final int HEADER_SIZE = 24;
 
     private final RtpPacket packet; // RTP数据包对象
     private final ByteBuffer byteBuffer; // ByteBuffer对象，用于读取RTP数据包的字节序列
@@ -105,11 +115,13 @@
     /**
      * Decodes 24 bytes in this order: frameIndex, streamIndex and fragmentCount (2 bytes each),
      * controlIndex and flags (1 byte each), sequenceNumber (8 bytes), then totalSize,
-     * headerLength, packetCount and reserved (2 bytes each). Each get advances the ByteBuffer
-     * position, and nothing here rewinds it, so a call starts where the previous one stopped.
-     * Fewer than 24 remaining bytes raise BufferUnderflowException.
+     * headerLength, packetCount and reserved (2 bytes each). Every call starts at the beginning of
+     * the buffer, so parsing again decodes the same 24 bytes, including any that were received or
+     * written in the meantime. A buffer shorter than 24 bytes raises BufferUnderflowException.
      */
     public void parseHeader() {
+        // The gets below advance the position, and so do the puts in writeHeader.
+        byteBuffer.rewind();
         this.frameIndex = byteBuffer.getShort();
         this.streamIndex = byteBuffer.getShort();
         this.fragmentCount = byteBuffer.getShort();
@@ -122,6 +134,47 @@
         this.reserved = byteBuffer.getShort();
     }
 
+    /**
+     * Writes the current header fields into the first 24 bytes of the buffer, little-endian and in
+     * the order in which parseHeader decodes them, so that parseHeader reads the same values back.
+     * Every field is written as it stands: totalSize and headerLength are not computed, and a
+     * field that was neither set nor parsed is written as 0. Bytes after the header are left alone.
+     *
+     * @return the number of bytes written, which is also the index of the first byte after the header
+     * @throws BufferOverflowException if the buffer is shorter than 24 bytes; nothing is written then
+     */
+    public int writeHeader() {
+        byteBuffer.rewind();
+        // Checked up front, because the puts would otherwise fail only after writing some fields.
+        if (byteBuffer.remaining() < HEADER_SIZE) {
+            throw new BufferOverflowException();
+        }
+        byteBuffer.putShort(frameIndex);
+        byteBuffer.putShort(streamIndex);
+        byteBuffer.putShort(fragmentCount);
+        byteBuffer.put(controlIndex);
+        byteBuffer.put(flags);
+        byteBuffer.putLong(sequenceNumber);
+        byteBuffer.putShort(totalSize);
+        byteBuffer.putShort(headerLength);
+        byteBuffer.putShort(packetCount);
+        byteBuffer.putShort(reserved);
+        return HEADER_SIZE;
+    }
+
+    /**
+     * 设置完整的 8 字节序列号
+     * @param sequenceNumber 序列号
+     */
+    public void setSequenceNumber(long sequenceNumber) {
+        this.sequenceNumber = sequenceNumber;
+    }
+
+    /**
+     * Sets the sequence number from an int. The value is sign-extended to 8 bytes, so numbers
+     * above Integer.MAX_VALUE have to go through the long overload.
+     * @param sequenceNumber 序列号
+     */
     public void setSequenceNumber(int sequenceNumber) {
         this.sequenceNumber = sequenceNumber;
     }
@@ -152,9 +205,18 @@
      */
     @Override
     public int getSequenceNumber() {
-        // The cast keeps only the low 32 bits of the 8-byte value that parseHeader read or that
-        // setSequenceNumber widened.
+        // The cast keeps only the low 32 bits of the 8-byte value; getFullSequenceNumber returns
+        // all of it.
         return (int) sequenceNumber;
+    }
+
+    /**
+     * 完整的序列号
+     *
+     * @return long 表示报文头中完整的 8 字节序列号。
+     */
+    public long getFullSequenceNumber() {
+        return sequenceNumber;
     }
 
     /**
